The offline notice can be left without the app being cleared. Only tapping tv_denglv runs the clearing step. Pressing back can close the notice and strand the user on the bare screen behind it, and back from that screen simply closes it, so a user who has been taken offline walks away with the app state untouched. Every way the user leaves this screen should have the same result as that tap, and should have it only once. A stray touch beside the notice should not count as leaving. The notice should also go away with its screen when the system destroys it, without clearing anything.

The whole exit sequence sits inside the click handler of tv_denglv: UIHelper.clearApp, then dialog.dismiss, then finish. Nothing else in OffLineActivity performs it. The class has onCreate and no other lifecycle or key handling, so back on the activity itself falls through to the platform default, which finishes the screen and never touches clearApp.

The dialog has the same hole one layer up. The OnInitViewListener callback receives the Dialog but only wires the button; it says nothing about cancelling. A platform Dialog is cancelable by default, so unless DialogFactory changes that, which still has to be checked, back closes the notice and leaves the off-line layout with no control wired to anything. Touching beside the notice probably does the same, depending on the style and on what the factory sets.

Take a user who presses back twice. Under the present lines the first press cancels the dialog, clearApp has run zero times and the activity is still there. The second press finishes the activity, and clearApp has still run zero times. With the new lines the first press cancels the dialog, the cancel listener calls leaveOffLine, clearApp runs once and the activity finishes. If a second press does reach the activity while it is closing, leaveOffLine sees isFinishing and returns, so the count stays at one.

The obvious alternative is to call setCancelable(false) and leave the button as the only way out. I prefer not to rest on that. It would leave back on the activity's own window unhandled, and it could be undone if the factory configures the dialog after invoking the listener, since setCanceledOnTouchOutside(true) switches cancelling back on. Listening for cancel works with the dialog whichever way those flags end up: if it can be cancelled, cancelling does the right thing, and if it cannot, the button still does. Back also remains a working key, which is kinder than swallowing it on a screen whose only purpose is to be acknowledged.

Outside touches are different, because they are easy to make by accident and now carry a consequence. I therefore call setCanceledOnTouchOutside(false) in the same callback. Should the factory override it later, the touch ends up in the cancel listener and still clears the app, so the worst case is an early exit and never a stranded user.

The three steps move into one private method so that the button, the cancel listener and onBackPressed cannot drift apart. I keep their order, clearApp first, then dismiss, then finish, because I don't know what clearApp relies on and the tap should behave as it does now. The method needs the dialog outside the callback, hence a field. It can be null if back arrives before the callback has handed the dialog over, so that case is checked. After a cancel the dialog is already dismissed by the time the listener runs, and dismissing it again is harmless.

Holding the dialog in a field also settles its lifetime. If the system destroys the activity for a configuration change, say a new font scale, while the notice is up, nothing dismisses the dialog at present, so its window outlives its activity and the platform reports it as leaked. The new onDestroy dismisses it first. This has to be dismiss and not cancel: dismiss does not fire the cancel listener, so in that example clearApp runs zero times, and the recreated screen shows the notice again through onCreate. A recreation is not the user leaving and must not clear anything.

For callers nothing moves. SealAppContext starts this screen with a plain Intent on the class, and an existing test compares the class name of such an intent; neither the name nor the way of launching changes. The class comment does need correcting, since it calls the tap the one exit, which stops being true.

A test should pin the number of clearApp calls per route: one for the tap, one for cancelling the dialog, one for back on the activity, still one when back follows the tap, and zero when the activity is destroyed and recreated. It should also check that the activity is finishing after each of the first three, and that the dialog is no longer showing after destruction.

@@ -1,11 +1,13 @@
 /*
  * Portrait-only screen that makes the status bar transparent and then shows a dialog over its own
- * layout as soon as it is created. Tapping the dialog's tv_denglv view calls UIHelper.clearApp,
- * dismisses the dialog and finishes the activity, so that tap is the one exit wired in this code.
+ * layout as soon as it is created. Tapping the dialog's tv_denglv view, cancelling the dialog and
+ * pressing back on the activity all leave the same way: UIHelper.clearApp is called, the dialog is
+ * dismissed and the activity finishes.
  */
 package com.alrovan.swplus.learn;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -24,6 +26,9 @@
 import java.lang.reflect.Field;
 
 public class OffLineActivity extends AppCompatActivity {
+    // The notice shown over this screen, null until DialogFactory hands it over.
+    private Dialog mOffLineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +63,51 @@
                 R.style.CustomDialog, 0, Gravity.TOP, 0.7f, 0.0f, new DialogFactory.DialogListener() {
                     @Override
                     public void OnInitViewListener(View v, final Dialog dialog) {
+                        mOffLineDialog = dialog;
+                        // A stray touch must not close the notice, while back counts as leaving.
+                        dialog.setCanceledOnTouchOutside(false);
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                leaveOffLine();
+                            }
+                        });
                         TextView tv_denglv=(TextView)v.findViewById(R.id.tv_denglv);
                         tv_denglv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                UIHelper.clearApp(OffLineActivity.this);
-                                dialog.dismiss();
-                                finish();
+                                leaveOffLine();
                             }
                         });
 
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveOffLine();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not trigger the cancel listener, so a recreation clears nothing.
+        if (mOffLineDialog != null) {
+            mOffLineDialog.dismiss();
+            mOffLineDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // The single way out of this screen; does nothing once the activity is already finishing.
+    private void leaveOffLine() {
+        if (isFinishing()) {
+            return;
+        }
+        UIHelper.clearApp(this);
+        if (mOffLineDialog != null) {
+            mOffLineDialog.dismiss();
+        }
+        finish();
+    }
 }
